The rabbit toy reacts twice: with a fall clip when it is hit, and with a touch clip and sound when the player taps it without making a match. Today every tap restarts the touch clip and plays the sound again, however fast the taps come. A tap right after a hit cuts the fall clip off. Quick tapping produces a burst of sound and a twitching rabbit. Taps that arrive too soon after the previous reaction should be ignored, silently. Hits must always play. The two reactions should share one definition of the clip-then-idle sequence so they cannot drift apart.

Right now `registerHit` and `playNoMatchAnimation` each build the same sequence by hand. Each casts `renderer` to `RabbitActor2` and fills a raw `Array` with "idle" and "idle2". Each calls `ra.animation.setAnimation` with its one-shot clip and picks a follow-up with `ar.random()`. Each draws a speed with `MathUtils.random(0.5f, 1f)` and queues the follow-up on track 0 with a `RabbitIdleListener`. The only differences are the first clip ("fall" or "touch") and the fact that the touch path plays "game/sound.touch.rabbit" first.

Nothing limits how often the touch path runs. Each call plays the sound and restarts the one-shot clip immediately. Two taps 200 ms apart give two sounds and two starts of "touch", and each start queues another idle clip. A hit followed by a tap 300 ms later is worse. `registerHit` starts "fall", and the tap then replaces it with "touch" before the fall can finish, so the hit reaction barely shows. The hit matters to the game, since `super.registerHit()` runs first. The tap is only feedback for a failed move, so the tap should give way to the hit and not the other way round.

The wanted rule is simple. A tap that comes within a fixed interval of the start of the previous reaction does nothing: no sound and no clip. A hit always plays, whatever came before. I need one timestamp per rabbit, the start of the last reaction. Both reactions update it, and only the tap path reads it. I take the clock from libGDX's `TimeUtils`, which sits in the same library the file already uses for `MathUtils` and `Array`. `TimeUtils.millis()` records the time and `TimeUtils.timeSinceMillis` does the comparison. The field starts at 0, so the first tap always passes: the time since 0 is the whole current epoch time, far above any cooldown.

I could ask the animation state whether the one-shot clip is still playing and block taps only while it runs. That would be more precise, but it depends on spine state calls this file does not make today, and on clip durations I cannot check from here. A fixed interval keeps the rule inside this class and easy to reason about. I choose 600 ms and name it as a constant so it is easy to tune. The rule is a minimum gap after the start of a reaction. It does not promise to wait until the clip ends, and the comments say exactly that.

The duplicated body becomes one private helper that takes the one-shot clip name. It performs the cast, starts the clip, picks the idle clip, draws the speed, queues the idle clip with the same `RabbitIdleListener`, and stamps the time. `registerHit` then calls `super.registerHit()` followed by the helper with "fall". `playNoMatchAnimation` first checks the cooldown and returns early if the tap is too soon. Otherwise it plays the touch sound as before and calls the helper with "touch". The sound sits after the check on purpose: a silent tap that still plays a sound is exactly the burst this change removes.

I keep the idle pool as a static `String[]` and pick from it with `MathUtils.random(IDLE_CLIPS.length - 1)`. That call's bound is inclusive, so it returns index 0 or 1, the same two clips with the same even odds as `ar.random()`. The raw `Array`, its `String` casts and its per-call allocation all go away. That leaves `Array` unused in the file, so its import is replaced by the `TimeUtils` import. The speed bounds become two named constants with the values 0.5f and 1f, so the draw stays identical.

The timestamp is new per-element state, so `copy()` has to carry it. It already calls `copyStateTo(this, r)` for the inherited state. Without one extra assignment, a copy would forget a reaction that just started and accept a tap at once. The constructor still has the same signature. The factories build the element as `ToyElement(x, y, elementType, context)` and `ToyElement(posX, posY, elementType, parent)`, and both keep working unchanged. `PetRoleTask` collects the elements with `collectOfClass(ToyElement.class)`, which the change does not touch.

Here is the tap-tap case under the new code. The first tap at time T plays the sound and "touch" and sets `lastReactionMillis` to T. A second tap at T+200 sees `timeSinceMillis` return 200, which is below 600, so it returns without sound or animation. A tap at T+700 sees 700, which is not below 600, so it plays and moves the stamp to T+700. Today all three taps would play.

Now the hit-then-tap case. A hit at time H plays "fall" and stamps H. A tap at H+300 sees 300 and is ignored, so the fall keeps playing along with its queued idle clip. Today that tap would restart the rabbit on "touch". In the reverse order, a tap at T and a hit at T+100, the hit still plays "fall" at once, because `registerHit` never checks the cooldown. It then moves the stamp to T+100, so the cooldown for later taps counts from the hit.

`setAnimation(clip, false, true)` is called with the same arguments as before, and the idle clip is queued on track 0 with `addAnimation(0, child, false, speed)` as before. Whatever those calls do with clips queued earlier, probably clearing them on the new `setAnimation`, stays as it is. The helper changes only how often the sequence runs, not what one run does. `onBeforeDrop`, `isBlocked`, `canFill`, `canFallFrom`, `getMatchCount` and `isDestroyable` keep their current behaviour. The file header and the method comments are updated to describe the shared sequence and the cooldown, so no comment keeps describing a copy that no longer exists.

A test should check several things. Two `playNoMatchAnimation` calls within the cooldown play the touch sound only once. A call after the cooldown plays it again. `registerHit` plays "fall" even straight after a tap. A tap straight after `registerHit` is ignored. A copy made right after a reaction ignores an immediate tap too. The idle choice should still only ever be "idle" or "idle2", with the speed inside 0.5 to 1. Because the clock is real time, such a test either waits past 600 ms or sets the timestamp on a copy. The renderer also needs a stand-in `RabbitActor2`, since the cast remains.

@@ -2,6 +2,8 @@
  * Provides a blocked, non-destroyable toy cell that never counts toward matches and cannot be
  * filled or fallen from. registerHit and playNoMatchAnimation drive the same rabbit spine
  * renderer: a one-shot clip, then a randomly chosen idle clip with RabbitIdleListener attached.
+ * A no-match tap that comes too soon after the start of the previous reaction is ignored, sound
+ * included, so rapid taps cannot cut a reaction off. Hits always play.
  */
 package element;
 
@@ -15,12 +17,25 @@
 import app.element.view.RabbitIdleListener;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Toy element.
  */
 public final class ToyElement extends BlockableElement {
+
+    /** Idle clips the rabbit may settle into after a reaction. */
+    private static final String[] IDLE_CLIPS = {"idle", "idle2"};
+
+    /** Bounds of the random playback speed of the idle clip. */
+    private static final float IDLE_SPEED_MIN = 0.5f;
+    private static final float IDLE_SPEED_MAX = 1f;
+
+    /** Minimum time after the start of a reaction before a no-match tap may replace it. */
+    private static final long TOUCH_COOLDOWN_MILLIS = 600L;
+
+    /** Start time of the last reaction, or 0 when the rabbit has not reacted yet. */
+    private long lastReactionMillis;
 
     public ToyElement(int x, int y, ElementType type, StageHolder parent) {
         super(x, y, type, parent);
@@ -46,6 +61,7 @@
     public BoardElement copy() {
         ToyElement r = new ToyElement(posX, posY, elementType, boardView);
         copyStateTo(this, r);
+        r.lastReactionMillis = lastReactionMillis;
         return r;
     }
 
@@ -71,20 +87,13 @@
     }
 
     /**
-     * Plays "fall", then one of "idle" or "idle2" picked at random. The follow-up runs at a random
-     * speed in 0.5..1, and its listener is a RabbitIdleListener.
+     * Plays "fall", then a random idle clip. Hits are never held back by the touch cooldown, and
+     * they restart it.
      */
     @Override
     public void registerHit() {
         super.registerHit();
-        RabbitActor2 ra = (RabbitActor2) renderer;
-        Array ar = new Array();
-        ar.add("idle");
-        ar.add("idle2");
-        ra.animation.setAnimation("fall", false, true);
-        String child = (String) ar.random();
-        float speed = MathUtils.random(0.5f, 1f);
-        ra.animation.state.addAnimation(0, child, false, speed).setListener(new RabbitIdleListener(ra));
+        playReaction("fall");
     }
 
     @Override
@@ -93,17 +102,29 @@
 
     @Override
     public void playNoMatchAnimation() {
+        // Taps that come too soon after the previous reaction would cut it off; ignore them and
+        // stay silent.
+        if (TimeUtils.timeSinceMillis(lastReactionMillis) < TOUCH_COOLDOWN_MILLIS) {
+            return;
+        }
         // Same sequence as registerHit, but it starts with "touch" and plays the rabbit touch
         // sound.
         SoundPlayer.play("game/sound.touch.rabbit");
+        playReaction("touch");
+    }
+
+    /**
+     * Plays the one-shot clip, then one of IDLE_CLIPS picked at random. The follow-up runs at a
+     * random speed between IDLE_SPEED_MIN and IDLE_SPEED_MAX, and its listener is a
+     * RabbitIdleListener. Records the start time for the touch cooldown.
+     */
+    private void playReaction(String clip) {
         RabbitActor2 ra = (RabbitActor2) renderer;
-        Array ar = new Array();
-        ar.add("idle");
-        ar.add("idle2");
-        ra.animation.setAnimation("touch", false, true);
-        String child = (String) ar.random();
-        float speed = MathUtils.random(0.5f, 1f);
+        ra.animation.setAnimation(clip, false, true);
+        String child = IDLE_CLIPS[MathUtils.random(IDLE_CLIPS.length - 1)];
+        float speed = MathUtils.random(IDLE_SPEED_MIN, IDLE_SPEED_MAX);
         ra.animation.state.addAnimation(0, child, false, speed).setListener(new RabbitIdleListener(ra));
+        lastReactionMillis = TimeUtils.millis();
     }
 
     @Override
